Shapes always takes every corner size from ShapeDefaults, and its fields are final, so a theme cannot use its own corner shapes. Callers should be able to supply all eight sizes themselves. Building with no arguments should still give exactly today's defaults.

Today the only constructor reads each size from a fixed ShapeDefaults value into a local variable, then copies the eight locals into the final fields. Nothing else sets those fields, so every Shapes instance in the program holds the same references. A theme that wants rounder or squarer corners has no way to express that. A mutable setter would break the comment's promise that equals and hashCode stay stable while an instance is a map key. So the gap has to be closed at construction time.

I want a second public constructor that takes the eight shapes in the order the existing constructor assigns them, from extraSmall to extraExtraLarge. The no-arg constructor then delegates to it through this(...) with the ShapeDefaults values. That keeps a single place that assigns fields and keeps the defaults in one readable call. The existing warning about pairing extraLarge with ShapeDefaults.ExtraLarge and largeIncreased with ShapeDefaults.LargeIncreased now applies to the order of arguments instead of the order of local lines, so I reword it. A comment may stand before this(...) because it is not a statement. The header comment says the shapes are set once in the constructor, which no longer names a single constructor, so I reword it too.

Null matters now that callers pass values. hashCode calls hashCode() on every field directly, so a null shape would make an instance that throws as soon as it lands in a HashMap. Failing early in the constructor is clearer. I use Objects.requireNonNull with the parameter name as the message, which needs a java.util.Objects import. The javadoc on the no-arg constructor stays true. Callers that do new Shapes() compile and behave as before, and the cast and the provideDefaultTheme parameter are unaffected.

For example, new Shapes() still leaves extraSmall as ShapeDefaults.ExtraSmall, and so on for all eight, and two such instances are equal as today. A call that passes custom shapes a through h holds exactly those references, and it equals another instance built from the same eight. If the last argument is null, construction throws NullPointerException with the message "extraExtraLarge" instead of producing an instance whose hashCode fails later. A test should pin down both the defaults path and that null rejection.

@@ -1,8 +1,11 @@
 /*
- * Eight corner shapes, from extraSmall to extraExtraLarge, set once in the constructor. The class
- * compares, hashes and prints them field by field.
+ * Eight corner shapes, from extraSmall to extraExtraLarge, set once at construction, either to the
+ * ShapeDefaults values or to shapes the caller passes. The class compares, hashes and prints them
+ * field by field.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
     public final CornerBasedShape extraExtraLarge;
@@ -19,26 +22,26 @@
      * built.
      */
     public Shapes() {
-        CornerBasedShape extraSmall = ShapeDefaults.ExtraSmall;
-        CornerBasedShape small = ShapeDefaults.Small;
-        CornerBasedShape medium = ShapeDefaults.Medium;
-        CornerBasedShape large = ShapeDefaults.Large;
         // extraLarge reads ShapeDefaults.ExtraLarge and largeIncreased reads ShapeDefaults.LargeIncreased; keep this pairing when reordering
-        // these lines.
-        CornerBasedShape extraLarge = ShapeDefaults.ExtraLarge;
-        CornerBasedShape largeIncreased = ShapeDefaults.LargeIncreased;
-        CornerBasedShape extralargeIncreased = ShapeDefaults.ExtraLargeIncreased;
-        CornerBasedShape extraExtraLarge = ShapeDefaults.ExtraExtraLarge;
+        // these arguments.
+        this(ShapeDefaults.ExtraSmall, ShapeDefaults.Small, ShapeDefaults.Medium, ShapeDefaults.Large, ShapeDefaults.ExtraLarge, ShapeDefaults.LargeIncreased, ShapeDefaults.ExtraLargeIncreased, ShapeDefaults.ExtraExtraLarge);
+    }
+
+    /**
+     * Takes every size from the caller, in order from extraSmall to extraExtraLarge. No argument may be
+     * null, because hashCode reads every field.
+     */
+    public Shapes(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape extraLarge, CornerBasedShape largeIncreased, CornerBasedShape extralargeIncreased, CornerBasedShape extraExtraLarge) {
         // The fields are final, so a Shapes never changes after construction; that keeps equals
         // and hashCode stable while one is used as a map key or set member.
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
-        this.extralargeIncreased = extralargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
